The crop grid reads the saved thumbnail-size setting only once, when the screen is created. If that setting changes while the screen still exists, for example from another screen that shares it, the grid keeps its old column count and the menu keeps its old size title. The change only shows after the screen is recreated. In portrait, the grid and its menu title should follow the saved setting as soon as it changes. In landscape the column count should still come from the screen width, and rotating back should pick up the latest saved value.

Today the column count is settled in onCreate and nowhere else. In landscape, thumbSize comes from AppUtils.columnsFor applied to the display width. In portrait, it comes from parsing prefs.getString("thumb_size","2"). The value goes to a new fragment through the "colums" argument. After that, only ThumbSizeClickListener changes thumbSize at run time: it writes the field, retitles thumbSizeItem and calls applyThumbSize. Nothing in this activity watches the preference itself. So a change to "thumb_size" made anywhere other than this screen's own dialog leaves both the grid and the menu title stale until the next onCreate.

That matters because the setting is not private to this screen. Its dialog title is pref_title_thumb_size, and the header comment calls it a saved setting. Both suggest it is probably also edited from a preference screen, and probably shared with other thumbnail grids. A user who changes the size there and then comes back, or who has this activity alive underneath, sees the grid ignore the new choice. The activity already holds the preferences object in prefs, so it is well placed to listen to it.

The plan is for the activity to implement SharedPreferences.OnSharedPreferenceChangeListener next to PageLoadListener. It registers on prefs at the end of onCreate and unregisters in a new onDestroy. I register for the whole life of the activity rather than only between onResume and onPause. A change made on a settings screen opened on top of this one happens while this activity is paused, and with a resume-only registration it would be missed. That is exactly the case the feature is for. SharedPreferences delivers these callbacks on the main thread, so touching the fragment and the menu item from the callback is fine. The listener is the activity itself, which stays strongly referenced while it exists, so the weak registration inside SharedPreferences does not drop it early.

Another approach the code suggests is to reread the preference in onResume and push it to the grid every time. I prefer the listener for three reasons. It reacts only when the key really changes. It does not reapply the count on every resume. It does not need extra state to tell a real change from a plain return to the screen. It also covers a change made while the screen stays in front, such as a write by ThumbSizeClickListener.

The callback ignores every key except "thumb_size". It also does nothing in landscape, because onCreate deliberately derives the landscape count from the screen width and hides the size item there. Rotating back to portrait recreates the activity, and onCreate then reads whatever was saved last. So a change made while in landscape is not lost, only deferred. A null key also fails the equals check and is ignored. Some platform versions report a null key when the whole preference file is cleared.

To keep onCreate and the callback from disagreeing, I pull the portrait parse into a small helper, readSavedThumbSize. It keeps the same key and the same "2" default. I also pull the orientation test into isLandscape. It replaces the two copies of getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE in onCreate and onCreateOptionsMenu, and it serves the new callback as well. In onCreate the landscape branch still uses r.getDisplayMetrics(), so the local Resources stays.

The mapping from thumbSize to a menu title moves out of onCreateOptionsMenu into updateThumbSizeTitle, so the callback can reuse it. The mapping stays the same: 3 gives button_thumbsize_small, 2 gives button_thumbsize_big, -3 gives button_thumbsize_portrait, and any other value leaves the title alone. The helper returns early while thumbSizeItem is still null. The callback can fire before the options menu has been created, and onCreateOptionsMenu will set the title from the current thumbSize when it runs. The existing comment there about landscape counts stays true and stays in place.

onCreate keeps its unguarded Integer.parseInt through the helper, so startup behaves exactly as before. In the callback I catch NumberFormatException and return. A malformed value written elsewhere while the screen is running should leave the grid as it is rather than crash a live activity. The next onCreate would meet the same value as it does today.

The callback also returns early when the parsed value already equals thumbSize. When the user picks a size from this screen's own dialog, ThumbSizeClickListener has probably already set the field, retitled the item and called applyThumbSize. It also probably saves the choice to "thumb_size", since the onCreate comment says portrait parses the string it saved. The resulting callback then finds nothing to do. If the listener happens to save before updating the field, the callback applies the same value once more, which is harmless because setColumns only receives the count the listener is about to set anyway.

Here is one example in portrait with "thumb_size" saved as "2". Today thumbSize is 2, the item reads button_thumbsize_big, and if the saved value later becomes "3" the grid stays at 2 columns with the big title until the screen is recreated. With the listener, the change to "3" sets thumbSize to 3, retitles the item to button_thumbsize_small, and calls applyThumbSize. That passes 3 to thumbGridFragment.setColumns, or does nothing if the fragment is still null, as applyThumbSize already allows.

A second example is the same change to "-3" made while the device is in landscape. Both before and after, the landscape grid keeps the width-derived count. After rotating to portrait, onCreate reads "-3", so thumbSize becomes -3 and the menu shows button_thumbsize_portrait. That part is unchanged from today, and the new code simply leaves it alone.

The file's header comment lists who shares thumbSize, so it gains a sentence saying the activity now also follows later changes to "thumb_size" in portrait. The field comment on thumbSize, which lists 2, 3 or -3 from the dialog or the saved preference, stays accurate. ThumbSizeClickListener still reaches applyThumbSize through the same package-private method and constructor. CommentActivity still starts the activity by class name. Neither needs anything new.

onDestroy checks prefs for null before unregistering, in case onCreate ended before prefs was assigned, and then calls super.onDestroy. Nothing else in the activity's teardown changes. The request URL, the "colums" argument and the stored string format of "thumb_size" all stay as they are, so no stored setting or server contract moves.

A test should pin several things down. It should start the activity in portrait with "thumb_size" at "2". Writing "3" should leave thumbSize at 3, call setColumns(3) and show the small title. Writing an unrelated key should change nothing. Writing "x" should leave the grid untouched without an exception. In landscape, a write to "thumb_size" should leave the width-derived count in place. After the activity is destroyed, a further write should reach no callback.

@@ -5,7 +5,8 @@
  * requests page 1 only for a new fragment. Each later onLoadPage starts a task whose results go
  * straight to the fragment. The column value in thumbSize is shared with ThumbSizeClickListener,
  * which writes it, retitles thumbSizeItem and calls applyThumbSize, and with onCreateOptionsMenu,
- * which picks the menu title from it.
+ * which picks the menu title from it. While the activity exists it also follows later changes to
+ * the saved "thumb_size" setting in portrait, from wherever they are made.
  */
 package com.solvelin.wpcasa.imagecrop;
 
@@ -37,7 +38,8 @@
 import com.solvelin.wpcasa.cache.WpcasaDataManager;
 import com.solvelin.wpcasa.util.AppUtils;
 
-public class CropGridActivity extends LoginActivity implements PageLoadListener{
+public class CropGridActivity extends LoginActivity implements PageLoadListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	/**
 	 * Column setting: 2, 3 or -3 from the dialog or the saved preference, or a count derived from
 	 * screen width in landscape.
@@ -59,6 +61,55 @@
 		if (thumbGridFragment!=null)
 			thumbGridFragment.setColumns(thumbSize);
 
+	}
+
+	/**
+	 * Parses the column setting saved under "thumb_size", defaulting to "2". Only portrait uses it;
+	 * landscape derives its count from the screen width.
+	 */
+	private int readSavedThumbSize(){
+		return Integer.parseInt(prefs.getString("thumb_size","2"));
+	}
+
+	private boolean isLandscape(){
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sets the size item's title from thumbSize. A value other than 2, 3 or -3 leaves the current
+	 * title; does nothing before the options menu has been created.
+	 */
+	private void updateThumbSizeTitle(){
+		if (thumbSizeItem == null)
+			return;
+		if (thumbSize == 3) {
+			thumbSizeItem.setTitle(StringResources.button_thumbsize_small);
+		} else if (thumbSize == 2) {
+			thumbSizeItem.setTitle(StringResources.button_thumbsize_big);
+		} else if (thumbSize == -3) {
+			thumbSizeItem.setTitle(StringResources.button_thumbsize_portrait);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Landscape keeps the width-derived count; the saved value is read again by onCreate after
+		// rotating back to portrait.
+		if (!"thumb_size".equals(key) || isLandscape())
+			return;
+		final int saved;
+		try {
+			saved = readSavedThumbSize();
+		} catch (NumberFormatException e) {
+			// Keep the current grid rather than fail on a malformed saved value.
+			return;
+		}
+		// ThumbSizeClickListener has usually applied the same value already.
+		if (saved == thumbSize)
+			return;
+		thumbSize = saved;
+		updateThumbSizeTitle();
+		applyThumbSize();
 	}
 
 	private Dialog createThumbSizeDialog(){
@@ -124,12 +175,12 @@
 
 		// Landscape ignores the saved setting and derives columns from the screen width; portrait
 		// parses the string saved by ThumbSizeClickListener, defaulting to "2".
-		if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if (isLandscape()){
 			thumbSize = AppUtils.columnsFor(r.getDisplayMetrics().widthPixels);
 		}
 		else
 		{
-			thumbSize = Integer.parseInt(prefs.getString("thumb_size","2"));
+			thumbSize = readSavedThumbSize();
 		}
 
 		// After recreation the fragment manager returns the tagged fragment, so the new-fragment
@@ -155,6 +206,10 @@
 			
 		// Runs for both new and restored fragments, so page requests reach this activity instance.
 		thumbGridFragment.setPageListener(this);
+
+		// Follow later changes to the saved column setting, made here or on other screens, until
+		// onDestroy.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -164,15 +219,9 @@
 		thumbSizeItem = menu.findItem(ViewIds.saved_thumbsizebutton);
 		// A landscape count other than 2, 3 or -3 leaves the default title; the item is hidden in
 		// landscape anyway.
-		if (thumbSize == 3) {
-			thumbSizeItem.setTitle(StringResources.button_thumbsize_small);
-		} else if (thumbSize == 2) {
-			thumbSizeItem.setTitle(StringResources.button_thumbsize_big);
-		} else if (thumbSize == -3) {
-			thumbSizeItem.setTitle(StringResources.button_thumbsize_portrait);
-		}
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		updateThumbSizeTitle();
+
+		if (isLandscape()) {
 			thumbSizeItem.setVisible(false);
 		}
 
@@ -198,5 +247,12 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
 	private WpcasaDataManager dataCache;
 }
